The tests check the refraction angle only once, within 0.05° of 20.7° for n1 = 1, n2 = 2 at 45°. The wavelength in the second medium is checked only at start-up. Total reflection is not tested near its critical angle, and nothing checks what the canvas draws when it happens. A restart is checked for its step counter and its time, but not for whether the drawn layers disappear.

The suite should hold Snell's law across a spread of inputs and pin where total reflection begins. It should check that lambda2 follows the second index, that total reflection draws no refracted front, and that a restart clears the canvas back to step 0. Without these checks, a wrong formula or a leftover layer would go unnoticed.

Today the physics of the applet is checked at a single point. startShowsCanvasPanelAndRunsUntilStop asserts eps2/DEG equals 20.7 within 0.05 for n1 = 1, n2 = 2 and 45°. That tolerance would pass a formula that is close but wrong, for example one that rounds the sine or mixes degrees and radians in a way that happens to land near 20.7 at this single input. I want the expected angle worked out in the test from Snell's law itself, in radians, and compared tightly. This should happen over a handful of cases that exercise both directions of refraction.

For that I add a small helper, snell(n1, n2, eps1), which returns Math.asin(n1*Math.sin(eps1*h.DEG)/n2). It takes the angle in degrees, as the fields do, and relies on h.DEG the same way the existing assertions already do. It does not read any applet state for the indices. The test knows the values it typed, so the expectation stays independent of the code under test. A second helper, num, turns the comma notation the fields use into a double by replacing the comma with a dot. The case tables can then be written exactly as they are typed into tf1, tf2 and tf3.

The new refraction test runs a table of index pairs and angles through show, with zero steps, and checks three things per case. First, eps1 equals the entered angle in radians. Second, total stays false. Third, eps2 equals snell of the same inputs within 1e-6. I use 1e-6 rather than 1e-9 because the applet may compute the angle through an equivalent but differently ordered expression. An error of a microradian is still far below anything a wrong formula would produce.

The cases cover these situations:
- the start-up case;
- a weaker contrast, 1 to 1,5 at 30°, where sin 30° / 1.5 = 0.333 gives about 19.47°;
- refraction away from the normal, 1,33 to 1 at 40°, where 1.33 · sin 40° ≈ 0.855 gives about 58.75°;
- 2 to 1 at 29,9°, just inside the critical angle, where 2 · sin 29.9° ≈ 0.997 gives about 85.5°;
- normal incidence, where eps2 must be 0;
- equal indices at 70°;
- the steepest angle the field accepts, 89,9°, going into the denser medium.

Each assertion carries Arrays.toString of the case as its message, so a failure names its row.

Total reflection gets its own test. With n1 = 2 and n2 = 1 the critical angle is 30°, because 2 · sin 30° = 1. I avoid entering exactly 30. In floating point, 2 · Math.sin(30°) comes out a hair under 1, so the answer would depend on whether the applet compares with > or >=, and the test would pin an accident rather than the physics. Instead I take 29,9° to expect false and 30,1° to expect true. That brackets the edge within a tenth of a degree, and the field's one-decimal rounding keeps both values as entered. I also check that total needs the thinner second medium: 1 to 2 and 1,5 to 1,5 at 89,9° must stay false. I check that the flag clears again when the angle drops from 60° to 20°, so a flag that is set once and never reset would fail.

For the wavelength, the start-up test asserts lambda2 = 25 for n1 = 1, n2 = 2. With n1 fixed at 1, lambda2 should then be 50/n2 for any n2. That holds whether the applet computes it as a first-medium wavelength scaled by n1/n2 or as a vacuum value divided by n2, so the test does not have to guess which. I run n2 = 1, 1,25, 2 and 4, expecting 50, 40, 25 and 12,5. This probably depends on lambda2 being recomputed whenever the fields are read, as n1 and eps2 evidently are. I still have to confirm that when it runs.

The drawing side needs two more tests. nextStepAddsLayers shows that the second click on b2 adds more than 50 red pixels for the refracted front and more than 50 blue ones for the reflected front. Under total reflection there is no refracted front to draw. The new test shows 2 to 1 at 60° with one step, stops the thread the same way nextStepAddsLayers does by setting h.thr to null, and counts red and blue at t = 14. It then clicks b2 again. It asserts that red grows by no more than the same margin of 50, that blue still grows by more than 50, and that step is 2. Reusing the existing margin keeps the two tests comparable. A refracted front drawn by mistake in this case would add red on the scale nextStepAddsLayers relies on.

I set h.thr to null only after show, not before. show clicks b1, and I do not want to depend on whether a restart starts a thread of its own. What matters is that time stays put while the counting happens.

restartGoesBackToStepZero checks step, t, b2 and n1 after a restart with the thread running. It says nothing about the canvas. The new restart test stops the thread and counts black and blue pixels at t = 14 before any step. It clicks b2 four times and confirms magenta appeared, then clicks b1. It sets h.thr to null once more, in case the restart started a new thread that would move t between count setting it and painting. Then it expects magenta to be back at 0 and the black and blue counts to equal their step-0 values exactly. Exact equality is fair here. The fields still hold 1,00, 2,00 and 45,0, and t is 14 in both paintings, so a correctly reset applet paints the same image. A layer left over from step 4 would break the equality.

A few existing tests get one more assertion each. The start-up test gains the tight Snell comparison beside the loose 20.7 one, which stays as the readable check. restartGoesBackToStepZero already sets tf1 to 1,5 and clicks b1 with tf2 at 2,00 and tf3 at 45,0. There I add that eps2 must equal snell(1.5, 2., 45.), about 32.0°. That ties the recomputation on restart to the new index and not only to n1. At the end of nextStepAddsLayers, where equal indices of 1,5 disable b2 at step 0, I add that eps2 equals eps1: with no contrast the wave goes on unbent.

Edge cases I considered: normal incidence has to give exactly zero, and asin(0) does. 89,9° is accepted by the field rather than clamped, since the clamp evidently sets 90 to 89,9. Clicking b1 with h.thr already null must not fail, and nextStepAddsLayers already does this through show. The header comment gets one sentence saying that the expected angles are worked out from Snell's law in radians, so a reader knows where the numbers come from.

No existing check is loosened or dropped, and no new import is needed. Arrays, HashSet and the assertion methods are already imported, and Math and Double come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests drive a 660×420 Huygens applet through its own fields and buttons and check its
  * state or count painted pixels by colour. setUp calls init and then start, as a host would, and
- * tearDown stops it, so a test that stops the applet itself must start it again.
+ * tearDown stops it, so a test that stops the applet itself must start it again. Angles the
+ * applet should find are worked out here from Snell's law and compared in radians.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +64,16 @@
 		return n;
 	}
 
+	// a number as typed into the fields, with a comma or a point
+	double num(String s) {
+		return Double.parseDouble(s.replace(',', '.'));
+	}
+
+	// refraction angle from Snell's law, in radians, for an angle eps1 given in degrees
+	double snell(double n1, double n2, double eps1) {
+		return Math.asin(n1*Math.sin(eps1*h.DEG)/n2);
+	}
+
 	@Test public void startShowsCanvasPanelAndRunsUntilStop() throws Exception {
 		assertEquals(new Rectangle(0, 0, 420, 420), h.cv.getBounds());
 		assertEquals(new Rectangle(420, 0, 240, 420), h.p.getBounds());
@@ -72,6 +83,7 @@
 		assertEquals(25., h.lambda2, 1e-9);
 		// Snell's law with n1 = 1 and n2 = 2: sin eps2 = sin 45° / 2 ≈ 0.354, so eps2 ≈ 20.7°.
 		assertEquals(20.7, h.eps2/h.DEG, 0.05);
+		assertEquals(snell(1., 2., 45.), h.eps2, 1e-6);
 		double t0 = h.t;
 		Thread.sleep(300);
 		assertTrue(h.t > t0);
@@ -95,6 +107,8 @@
 		assertTrue(h.t < 1.);
 		assertTrue(h.b2.isEnabled());
 		assertEquals(1.5, h.n1, 1e-9);
+		// The angle follows the new index: sin 45° · 1.5 / 2 ≈ 0.530, so eps2 ≈ 32.0°.
+		assertEquals(snell(1.5, 2., 45.), h.eps2, 1e-6);
 	}
 
 	@Test public void nextStepAddsLayers() {
@@ -120,6 +134,8 @@
 		// With equal indices, b2 is disabled right at step 0.
 		show("1,5", "1,5", "45", 0);
 		assertFalse(h.b2.isEnabled());
+		// and the wave goes on unbent
+		assertEquals(h.eps1, h.eps2, 1e-9);
 	}
 
 	@Test public void pauseHoldsTimeAndResumes() throws Exception {
@@ -136,6 +152,49 @@
 		Thread.sleep(300);
 		assertTrue(h.t > t0);
 		assertEquals(1, h.step);
+	}
+
+	@Test public void refractionAngleFollowsSnellsLaw() {
+		String[][] cases = { // n1, n2, angle
+			{"1", "2", "45"}, {"1", "1,5", "30"}, {"1,33", "1", "40"}, {"2", "1", "29,9"},
+			{"1", "2", "0"}, {"1,5", "1,5", "70"}, {"1", "2", "89,9"}};
+		for (String[] c : cases) {
+			show(c[0], c[1], c[2], 0);
+			String m = Arrays.toString(c);
+			assertEquals(m, num(c[2])*h.DEG, h.eps1, 1e-9);
+			assertFalse(m, h.total);
+			assertEquals(m, snell(num(c[0]), num(c[1]), num(c[2])), h.eps2, 1e-6);
+		}
+	}
+
+	@Test public void totalReflectionStartsAtCriticalAngle() {
+		// For n1 = 2 and n2 = 1 the critical angle is 30°, since 2 · sin 30° = 1; exactly 30 is
+		// left out, as the product then lies within rounding of 1.
+		show("2", "1", "29,9", 0);
+		assertFalse(h.total);
+		show("2", "1", "30,1", 0);
+		assertTrue(h.total);
+		show("2", "1", "89,9", 0);
+		assertTrue(h.total);
+		// Total reflection needs the second medium to be the thinner one.
+		show("1", "2", "89,9", 0);
+		assertFalse(h.total);
+		show("1,5", "1,5", "89,9", 0);
+		assertFalse(h.total);
+		// It is cleared again when the angle goes back below the critical angle.
+		show("2", "1", "60", 0);
+		assertTrue(h.total);
+		show("2", "1", "20", 0);
+		assertFalse(h.total);
+	}
+
+	@Test public void wavelengthInSecondMediumFollowsIndex() {
+		// With n1 = 1, lambda2 is 25 for n2 = 2 (see startShowsCanvasPanelAndRunsUntilStop), so
+		// it must be 50/n2 for every n2.
+		for (String n2 : new String[] {"1", "1,25", "2", "4"}) {
+			show("1", n2, "45", 0);
+			assertEquals(n2, 50./num(n2), h.lambda2, 1e-9);
+		}
 	}
 
 	@Test public void fieldsAreReadOnEnter() {
@@ -179,4 +238,31 @@
 		}
 	}
 
+	@Test public void totalReflectionDrawsNoRefractedFront() {
+		int red = 0xff0000, blue = 0x0000ff;
+		show("2", "1", "60", 1);
+		h.thr = null; // time set by the test alone
+		int red1 = count(14., red), blue1 = count(14., blue);
+		h.b2.doClick();
+		// The step that adds the refracted front in nextStepAddsLayers must keep red within the
+		// same margin here, while the reflected front is still drawn.
+		assertTrue(count(14., red) <= red1 + 50);
+		assertTrue(count(14., blue) > blue1 + 50);
+		assertEquals(2, h.step);
+	}
+
+	@Test public void restartClearsDrawnLayers() {
+		h.thr = null; // time set by the test alone
+		int magenta = 0xff00ff, blue = 0x0000ff;
+		int black0 = count(14., 0), blue0 = count(14., blue);
+		for (int i = 0; i < 4; i++) h.b2.doClick();
+		assertTrue(count(14., magenta) > 0);
+		h.b1.doClick();
+		h.thr = null; // in case the restart runs a thread of its own
+		// Same fields and same time, so step 0 must be painted exactly as before.
+		assertEquals(0, count(14., magenta));
+		assertEquals(blue0, count(14., blue));
+		assertEquals(black0, count(14., 0));
+	}
+
 } // HuygensTest
